A screen that already shows a user's photos has no way to give the thumbnail list a fresh set of photos. After a photo is uploaded or deleted, the screen has to start over with a new adapter, even though most tiles are the same. We want the list to accept an updated set for the same user and refresh only the tiles that differ, with the leading edit tile staying in place when there is one. Clicks after such an update must report the tile's current position and photo, because screens use them to open or delete photos.

The adapter receives its photos when it is constructed, and nothing lets a screen replace them later. UserInfoFragment builds one with photoList, mode 0 and the user's uid, and UserInfoModifyActivity builds one with mode 1 and the small layout. Both therefore probably recreate the adapter when the photos change, which throws away every tile for what is usually one photo more or less. The adapter knows both the photos on display and the header offset, so it is the right place to work out what changed.

The header is what makes this awkward to do from outside. getItemCount adds one when hasSelfHeader is true, and binding maps position 2 to photos.get(1). A caller that sends its own range notifications has to repeat that shift, and it can easily notify the wrong tile. I want callers to hand over a list and never think about the offset, so I add a setPhotos method and do the translation inside it.

The click code is the second half of the problem. Today onBindViewHolder installs a listener that captures position and photo1 as they are at bind time. That is only right while every tile keeps its place. Range insertions and removals move the tiles below them without binding them again, so partial refreshes on top of the present listener would report stale positions. The two things have to change together.

Take the user's own list in mode 0 with photos a, b and c. The header sits at position 0 and c is bound at position 3. If b goes away and only its tile is removed, c moves to position 2, but its captured listener still reports 3. A screen that subtracts one for the header gets index 2 in a list of two photos, which is out of range. With the position read at click time, the same click reports 2 and c, and index 1 is correct.

To find what changed, I compare the old and new lists from the front and then from the back, and treat whatever lies between as the changed run. For a, b, c becoming a, c, the front match is one and the back match is one, leaving one old photo and no new one. The result is a single removal at position 2 with the header. For a, b becoming a, x, y, b in mode 1, where there is no header, it is an insertion of two tiles at position 1.

When both sides have something in the middle, the overlapping part is announced as changed and only the surplus as inserted or removed. So a, b, c becoming a, x, c with a header gives one changed tile at position 2. The back scan stops at the shorter size minus the front match, so the two matches cannot overlap. That matters for repeated photos: a, a, b becoming a, b must come out as one removal and not a negative count.

The support library may offer a general list differ, but I don't know whether the version this project builds against includes it. The typical update here is one upload or one deletion, which a front and back scan describes exactly. A full reorder costs more, because everything between the first and last difference is rebound, but the outcome is still correct. A plain notifyDataSetChanged for every update would be simpler still, yet it would give up the very thing we want.

I compare photos by getPhotoUrl, since that is what a tile displays. TextUtils.equals copes with a missing url on either side. Two objects with the same url count as the same tile, so that tile is not bound again even if the new object carries different details elsewhere. This is a further reason to look the photo up in the current list when a click arrives: the listener then receives the new object and not the one that happened to be there at binding.

Some updates can't be compared. If either list is null, the item count jumps between zero and the full count, header included, and a full refresh is the honest answer. If the caller alters its list in place and passes the same instance again, there is no old content left to compare with, so that also becomes a full refresh. I don't copy the list, because the adapter holds the caller's own list today and screens may depend on that. The price is that a list already on display must not change size unannounced, which the method comment says.

Moving the listener to onCreateViewHolder means it is set once per holder and asks getAdapterPosition when tapped. That call can return NO_POSITION while a tile is being removed or a full refresh is waiting for layout, and such a tap is now ignored. It is a small visible difference from the captured listener, which would still have fired. I think ignoring it is right, since acting on a tile that is going away could open or delete the wrong photo. I also ignore a position beyond the current count, so a list shortened in place does not turn a tap into an exception.

What the listener receives is otherwise unchanged: the position still includes the header, the header still reports a null photo, and selfFlag is passed along as before. The onPhotoClick signature stays as it is, so the screens that implement it need no work. The remark about subtracting one currently sits next to the bind-time listener and calls the position a bind-time one. That becomes false, so the advice moves to the class comment with the new wording.

The offset rule should live in one place now that more code needs it. A small headerCount gives zero or one, and getItemCount, the binding and the notifications all use it. photoAt turns a position into a photo, or null for the header. Binding then returns early for the header and loads the thumbnail for everything else, which is what the two branches do today.

Tests should record the notifications for a removal, an insertion, a replacement and an identical list, each with and without the header, and the last should produce none. They should also pin the repeated-photo case, the full refresh for null and for the same instance, and a tap on a shifted tile reporting its new position. One more case worth keeping is an equal url on a new object, where no tile is refreshed but a tap delivers the new object.

@@ -2,11 +2,14 @@
  * Lists a user's photos as thumbnails, with an extra leading tile when the list is in mode 0 and
  * belongs to the signed-in user. hasSelfHeader decides this, and the count, view type, layout and
  * index mapping all depend on it, so the header shifts photo indexes by one. Clicks report the
- * adapter position, the photo (null for the header) and whether the list is the user's own.
+ * adapter position at the time of the click, the photo there (null for the header) and whether the
+ * list is the user's own. That position includes the header offset, so subtract one for the photo
+ * index when a header is shown. setPhotos swaps the list and refreshes only the tiles that differ.
  */
 package cn.com.bralavan.hayo.ui.user;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,43 @@
         this.selfFlag = AuthModel.get().getCurrentUid() == uid && uid != 0;
     }
 
+    /**
+     * Shows another list of the same user's photos and refreshes only the run of tiles that differs.
+     * The list on display must not have changed size unannounced; after altering it in place, pass
+     * the same list again for a full refresh.
+     */
+    public void setPhotos(List<UserPhoto> newPhotos) {
+        List<UserPhoto> oldPhotos = photos;
+        photos = newPhotos;
+        if (oldPhotos == null || newPhotos == null || oldPhotos == newPhotos) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldPhotos.size();
+        int newSize = newPhotos.size();
+        int shorter = Math.min(oldSize, newSize);
+        int front = 0;
+        while (front < shorter && isSamePhoto(oldPhotos.get(front), newPhotos.get(front))) {
+            front++;
+        }
+        int back = 0;
+        while (back < shorter - front
+                && isSamePhoto(oldPhotos.get(oldSize - 1 - back), newPhotos.get(newSize - 1 - back))) {
+            back++;
+        }
+        // Between the two matches, tiles present in both lists change and the surplus comes or goes.
+        int changed = shorter - front - back;
+        int start = front + headerCount();
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + changed, oldSize - newSize);
+        }
+    }
+
     public void setSmallMode(boolean smallMode) {
         this.smallMode = smallMode;
     }
@@ -43,7 +83,7 @@
     public int getItemCount() {
         // For example, three photos with a header give four items; a null list gives none, with or
         // without a header.
-        return photos == null ? 0 : photos.size() + (hasSelfHeader() ? 1 : 0);
+        return photos == null ? 0 : photos.size() + headerCount();
     }
 
     @Override
@@ -76,32 +116,41 @@
             else
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
         }
-        return new UserPhotoRecyclerAdapter.PhotoItemHolder(itemView);
+        UserPhotoRecyclerAdapter.PhotoItemHolder holder = new UserPhotoRecyclerAdapter.PhotoItemHolder(itemView);
+        // setPhotos can move a tile without binding it again, so its position is read on each click.
+        itemView.setOnClickListener(view -> reportClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserPhotoRecyclerAdapter.PhotoItemHolder holder, int position) {
 
-        UserPhoto photo = null;
-        if (hasSelfHeader()) {
-            // Position 0 is the header and loads no image; position 2 maps to photos.get(1).
-            if (position > 0) {
-                photo = photos.get(position - 1);
-                ImageLoader.loadThumbnail150(holder.itemView.getContext(), photo.getPhotoUrl(), holder.photoImage);
-            }
-        } else {
-            photo = photos.get(position);
-            ImageLoader.loadThumbnail150(holder.itemView.getContext(), photo.getPhotoUrl(), holder.photoImage);
+        // The header loads no image.
+        if (position < headerCount()) {
+            return;
         }
+        ImageLoader.loadThumbnail150(holder.itemView.getContext(), photoAt(position).getPhotoUrl(), holder.photoImage);
+    }
 
-        final UserPhoto photo1 = photo;
-        // The position passed is the one at bind time and includes the header offset, so subtract
-        // one for the photo index when a header is shown.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPhotoClick(position, photo1, selfFlag);
-            }
-        });
+    private void reportClick(int position) {
+        // A tile that is being removed or awaits a full refresh has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onPhotoClick(position, photoAt(position), selfFlag);
+    }
+
+    // Null for the header; with a header, position 2 maps to photos.get(1).
+    private UserPhoto photoAt(int position) {
+        return position < headerCount() ? null : photos.get(position - headerCount());
+    }
+
+    private static boolean isSamePhoto(UserPhoto first, UserPhoto second) {
+        return TextUtils.equals(first.getPhotoUrl(), second.getPhotoUrl());
+    }
+
+    private int headerCount() {
+        return hasSelfHeader() ? 1 : 0;
     }
 
     private boolean hasSelfHeader() {
